The cache size on the "mine" tab is measured only once, when the view is first built. Browsing other pages adds to the cache, but returning to the tab still shows the old figure. After a clear it shows "0KB" for good. The tab should measure the cache size again each time it comes back into view, as it already does for the collection count.

Today `initView` calls `CacheUtils.getTotalCacheSize(mContext)` once inside a try block and writes the result to `binding.tvCache`. If the call throws, the stack trace is printed and the layout text stays. Nothing else sets `tvCache` except the confirm branch of the clear dialog, which writes "0KB" directly. `onResume`, by contrast, already asks the presenter for the collection count on every return to the tab. So the count stays current while the cache size goes stale. After a clear the label reads "0KB", and it keeps reading "0KB" however much the app caches afterwards, until the fragment's view is rebuilt.

The fix follows the pattern the fragment already uses for the collection count. I move the measurement into a small private method that keeps the same try/catch behaviour, and I call it from `onResume`. The comment on the presenter line says `initView` runs before `onResume`. That means the first display is also covered by the resume call, so I drop the measurement from `initView` rather than measuring twice in a row. I considered a smaller change that only re-measures inside the clear dialog's `confirm`. That would fix the "0KB" case only. It would still miss growth that happens while the user is on other pages, which is the more common way the figure goes stale. I leave the immediate "0KB" after clearing as it is. It gives instant feedback inside the dialog flow, and the next resume replaces it with a real measurement.

Take two examples. Suppose the user clears the cache, opens the collection page, and comes back. Under the current lines the label still reads "0KB". Under the new lines `onResume` re-measures, and the label shows whatever `CacheUtils.getTotalCacheSize` reports at that moment, in that utility's own format. Now suppose the user opens the tab, views content on other pages, then returns. The current code shows the size from the first visit. The new code shows the size at the time of return.

On errors: if measuring throws during a resume, the exception is printed as before and `tvCache` keeps its last shown text. On the very first display that is the layout's text, as today. On later resumes it is the previous measurement, which is a reasonable fallback. I mend the comment in `initView` that described the old fallback, and I extend the resume comment to mention the cache size. The measurement probably walks the cache directories on the main thread. It already did so in `initView`, so running it on resume adds the same cost per return. That seems acceptable for a settings-style tab.

A test for the tab should pin two things. First, after the fragment resumes, `tvCache` holds the value the utility reports. Second, after clearing and then resuming again, the label no longer reads the hard-coded "0KB" once the cache is non-empty. Callers elsewhere only use `newInstance()` and the class itself, and neither changes.

@@ -105,14 +105,7 @@
     public void initView() {
         // The presenter must exist before onResume calls loadCollectionCount on it.
         createPresenter(new CollectionPresenterImpl(this, mContext));
-        // If reading the cache size throws, the exception is printed and tvCache keeps its text
-        // from the layout.
-        try {
-            String totalCacheSize = CacheUtils.getTotalCacheSize(mContext);
-            binding.tvCache.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is measured in onResume, which runs after this and on every later return.
         boolean notification = AppActivityManager.getInstance().isNotifyEnabled(getActivity());
         // The switch is set before its listener is attached, so showing the current state does not
         // write it back through setNotifyEnabled.
@@ -132,7 +125,23 @@
         // Asks for the count again on every resume, so collections changed on other pages show up
         // when the user returns.
         presenter.loadCollectionCount();
+        // The cache size is measured again too, so data cached on other pages (or a "0KB" left by
+        // clearing) is replaced by the current size.
+        refreshCacheSize();
         AppActivityManager.getInstance().onPageResume(getActivity(), PageType.MINE);
+    }
+
+    /**
+     * Measures the cache size and shows it in tvCache. If measuring throws, the exception is
+     * printed and tvCache keeps its previous text (the layout's text on the first display).
+     */
+    private void refreshCacheSize() {
+        try {
+            String totalCacheSize = CacheUtils.getTotalCacheSize(mContext);
+            binding.tvCache.setText(totalCacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
